The logging facade offers only an on/off debug switch, so there is no way to keep warnings and errors while silencing the chattier verbose, debug and info calls. Every call at every level still reaches the printer and takes a stack element first. Callers should be able to set a minimum severity once for the whole process. Calls below it should return at once. The default must keep today's behaviour, where everything gets through. Invalid levels should be rejected, and the s, object, json and xml calls should be left unfiltered.

Today every public logging method in LogX does the same two things. It calls CommonUtil.getStackTrace() to get the call site, then hands that element and the caller's arguments to the matching method on the single static printer. The only thing that controls output is the Setting reached through printer.init(). The facade exposes its debug flag, thread display and parser classes through it, but nothing about severity. A caller that wants warnings and errors in a build without the debug chatter can only turn the whole thing on or off. The facade already names its levels in its method names (v, d, i, w, e, wtf), so a threshold over those levels is the missing piece, and it belongs in the facade.

The Printer and Setting types live elsewhere, and from here I can only call what the file already calls on them. So I keep the threshold in LogX itself, as a static field next to the printer. Putting it in the facade also gives a useful side effect. A filtered call returns before CommonUtil.getStackTrace() runs, so suppressed verbose logging no longer pays for building a stack element.

I considered routing every level method through one private helper that checks the level and then calls the printer. The existing code pushes against that. CommonUtil.getStackTrace() is called directly in each public method, and it probably picks the caller's frame at a fixed depth from where it is invoked. Moving the call one frame deeper would probably report the facade as the call site instead of the user's line. So each public method keeps its own getStackTrace() call unchanged. It only gains a short early return in front, built on a private isLoggable check that runs and returns before the stack is captured. The frame that calls getStackTrace() stays the public method itself.

For the level values I add public constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with increasing values from 2 to 7. Users must refer to them by name when calling setLevel. The wtf methods are treated as ASSERT, the highest level, so they pass whenever any level method does. The s, object, json and xml methods have no clear place on this scale. s is not a severity I can assign with confidence, and object, json and xml are formatting entry points rather than levels. I leave all four unfiltered, and the documentation of setLevel says so. That avoids guessing, and it keeps the test calls on s, object, json and xml behaving exactly as now.

The threshold is a private static volatile int initialised to VERBOSE. The printer is already shared by every thread, and the comment on it says settings affect every later call from any thread. A level set on one thread should likewise be seen by logging calls on others. Volatile gives that without locking on every log call. A plain read of an int is cheap enough to sit in front of every call.

setLevel accepts only values from VERBOSE to ASSERT inclusive and throws IllegalArgumentException otherwise, with the rejected value in the message. Silently clamping a wrong value would hide a mistake that leaves logs missing. I also add getLevel, so tests and callers can read the current threshold and restore it. That matters because the state is process-wide and static. I do not tie the level to the init overloads. They configure the printer's Setting, and mixing a facade-side value into them would mean another set of init overloads with no clear gain. Calling init does not reset the level, so the two settings stay independent.

The edge cases follow directly from the comparison. isLoggable returns level >= minLevel, so the threshold level itself passes: with WARN set, w passes and d does not. With the default VERBOSE every level method passes, because VERBOSE is the lowest constant. That is why existing users see no difference. LogX.init(false) followed by LogX.i("x") still reaches printer.i with the stack element and "x". The three-argument e that takes a Throwable is filtered at ERROR like the other e methods, so a threshold of ASSERT silences it too. Of the level methods, only wtf survives that threshold.

Take an example under the present lines: LogX.d("user %s", "ann"). It always calls printer.d with the stack element, "user %s" and an array holding "ann", and there is no setting that stops it before the printer. Under the new lines with the default level the same call does exactly the same thing. After LogX.setLevel(LogX.WARN), it returns at the guard, and neither getStackTrace() nor printer.d is called.

A second example is LogX.e(new Error("boom"), "failed 100%") after setLevel(LogX.WARN). ERROR is 6 and WARN is 5, so the check passes. The printer receives the stack element, the Error, the message and an empty argument array, as it does today. LogX.setLevel(99) or setLevel(0) throws IllegalArgumentException and leaves the previous threshold in place, because the assignment comes after the range check.

Comments need care. The header comment says every call is forwarded and that each logging method first obtains a stack element. That stops being true for the six level methods once a threshold is set, so I reword it. It will say that v, d, i, w, e and wtf return at once below the threshold, and otherwise obtain and pass the element like the rest. The comment in e with a Throwable about the stack element still being taken remains accurate for calls that pass the check. The comment on the printer field speaks only of init settings and stays correct.

The work touches the header comment and the new constants and field next to the printer. It also touches the spot after the last init overload, where setLevel, getLevel and isLoggable go. Finally, each group of level methods gets its guard: v, then d and i, then w and both plain e methods together with e with a Throwable, then wtf. Every one of the thirteen level methods gets the same three-line early return as its first statement, so the v, d, i, w, e and wtf paths all behave alike.

A test should pin down several things. The default getLevel() is VERBOSE. After setLevel(LogX.WARN), d and i produce no printer output while w, e and wtf still do. The threshold level itself passes. s, object, json and xml are unaffected even at ASSERT. setLevel with a value outside 2 to 7 throws and does not change getLevel(). Since the level is static, each such test should restore VERBOSE afterwards so the existing cases keep running with everything enabled.

One more test belongs with these. For a call that passes the filter, the reported call site should still be the test's own line. The stack element in the d("user %s", "ann") case is compared against a Throwable created on the same line, and that comparison should keep holding, because getStackTrace() is still called directly from the public method.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end that forwards every call to one shared Printer. Each logging method
- * first obtains a StackTraceElement from CommonUtil.getStackTrace() and passes it, together with
+ * Static logging front end that forwards calls to one shared Printer. The v, d, i, w, e and wtf
+ * methods return at once when their level is below the threshold set through setLevel; otherwise,
+ * like every other logging method, they obtain a StackTraceElement from
+ * CommonUtil.getStackTrace() and pass it, together with
  * the caller's object, message and arguments, throwable or raw JSON/XML text, to the matching
  * Printer method. The init overloads configure that same printer through the Setting returned by
  * its init().
@@ -24,6 +26,23 @@
     private final static Printer printer = new LogPrinter();
 
     /**
+     * Levels accepted by setLevel, in increasing order of severity. wtf is treated as ASSERT, the
+     * highest level.
+     */
+    public final static int VERBOSE = 2;
+    public final static int DEBUG = 3;
+    public final static int INFO = 4;
+    public final static int WARN = 5;
+    public final static int ERROR = 6;
+    public final static int ASSERT = 7;
+
+    /**
+     * Lowest level that still reaches the printer. Volatile so a change made on one thread is seen
+     * by logging calls on every other thread; VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private LogX(){}
@@ -50,49 +69,105 @@
         printer.init().setDebug(isDebug).setParseClass(parseClass);
     }
 
+    /**
+     * Sets the lowest level that v, d, i, w, e and wtf still forward to the printer. Calls below
+     * it return before a stack element is taken. s, object, json and xml are not filtered.
+     *
+     * @param level
+     *             one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     */
+    public static void setLevel(int level){
+        if(level < VERBOSE || level > ASSERT){
+            throw new IllegalArgumentException("level must be between VERBOSE and ASSERT: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLevel(){
+        return minLevel;
+    }
+
+    // Checked inside each public method so CommonUtil.getStackTrace() is still called from there.
+    private static boolean isLoggable(int level){
+        return level >= minLevel;
+    }
+
     public static void v(Object obj){
+        if(!isLoggable(VERBOSE)){
+            return;
+        }
         printer.v(CommonUtil.getStackTrace(),obj);
     }
 
     public static void v(String message, Object... args){
+        if(!isLoggable(VERBOSE)){
+            return;
+        }
         // The message and args are forwarded unchanged; any formatting of the message with its
         // arguments happens inside the printer.
         printer.v(CommonUtil.getStackTrace(),message, args);
     }
 
     public static void d(Object obj){
+        if(!isLoggable(DEBUG)){
+            return;
+        }
         printer.d(CommonUtil.getStackTrace(),obj);
     }
 
     public static void d(String message, Object... args){
+        if(!isLoggable(DEBUG)){
+            return;
+        }
         printer.d(CommonUtil.getStackTrace(),message, args);
     }
 
     public static void i(Object obj){
+        if(!isLoggable(INFO)){
+            return;
+        }
         printer.i(CommonUtil.getStackTrace(),obj);
     }
 
     public static void i(String message, Object... args){
+        if(!isLoggable(INFO)){
+            return;
+        }
         printer.i(CommonUtil.getStackTrace(),message, args);
     }
 
     public static void w(Object obj){
+        if(!isLoggable(WARN)){
+            return;
+        }
         printer.w(CommonUtil.getStackTrace(),obj);
     }
 
     public static void w(String message, Object... args){
+        if(!isLoggable(WARN)){
+            return;
+        }
         printer.w(CommonUtil.getStackTrace(),message, args);
     }
 
     public static void e(Object obj){
+        if(!isLoggable(ERROR)){
+            return;
+        }
         printer.e(CommonUtil.getStackTrace(),obj);
     }
 
     public static void e(String message, Object... args){
+        if(!isLoggable(ERROR)){
+            return;
+        }
         printer.e(CommonUtil.getStackTrace(),message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
+        if(!isLoggable(ERROR)){
+            return;
+        }
         // The stack element is still taken here, so the throwable's own trace and the logging call
         // site reach the printer as separate values.
         printer.e(CommonUtil.getStackTrace(),throwable, message, args);
@@ -107,10 +182,16 @@
     }
 
     public static void wtf(Object obj){
+        if(!isLoggable(ASSERT)){
+            return;
+        }
         printer.wtf(CommonUtil.getStackTrace(),obj);
     }
 
     public static void wtf(String message, Object... args){
+        if(!isLoggable(ASSERT)){
+            return;
+        }
         printer.wtf(CommonUtil.getStackTrace(),message, args);
     }
 
